A person entity record can hold several phone and email entries, but there is no way to ask whether two entries mean the same contact. Callers must compare raw text, so the same number written with spaces, brackets or 00 instead of + looks different, as does an email in other letter case. We want to check a stored phone number, a stored email or a whole entry against another, and to find the first matching entry in a list. Blank values must never count as a match, and checking must not alter the stored data. This helps callers avoid adding duplicates.

The class keeps its data in a JSONObject called pointer, and the setters put values there untouched. setEmail, for instance, calls checkModifiable and then stores whatever it receives under the "email" key. That is right for a record that has to go back out as it came in, but it means the spelling of a value is all a caller has to work with. The class offers phone and email as separate values and says nothing about when two of them are equivalent.

The need is real because PersonEntityRecord exposes a List of PhoneClass, so one person can have several entries. Anyone adding a contact to that list probably wants to know first whether it is already there. Today that means reading each value, turning it into text and comparing, and every caller has to invent its own idea of what equal means for a phone number.

Take a stored phone of "+1 (202) 555-0147" and a candidate of "001 202 555 0147". Plain text comparison says they differ, although they are the same international number. With the new rule both reduce to "+12025550147": the spaces, brackets and hyphen go, and the leading "00" of the candidate turns into "+". isSamePhone then answers true, while the stored text keeps its original layout.

The obvious alternative is to normalise inside the setters, so that equal numbers end up as equal text. I reject that because it changes what is stored and therefore what is later written out, and a server or saved record may rely on the exact characters. Comparing reduced copies gives the same benefit and leaves every existing result alone.

A second tempting shortcut is to keep only the digits. That goes wrong with extensions: "202 555 0147 x12" would become "202555014712", which is also what a longer number without an extension could give. So phoneKey removes only white space and the characters in PHONE_LAYOUT, and keeps everything else in lower case. The example becomes "2025550147x12" and stays distinct from "2025550147".

Placeholders need care. People type "-" or "N/A" where a number is missing, and two such entries must not be declared the same contact. phoneKey therefore returns an empty string when no digit is found, and isSamePhone refuses an empty key on the stored side. Since the comparison is equality with a non-empty key, a placeholder on the other side cannot match either.

For email the rule is smaller: trim both sides and compare with equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but in everyday use it is not, and treating "Info@example.com" and "info@example.com" as different would defeat the purpose. Using equalsIgnoreCase also avoids lower-casing under the default locale, so no locale import is needed. A stored email that is missing or only spaces never matches.

Comparing whole entries needs a decision about partial data. One entry may have only a phone while another has a phone and an email. I treat a value as comparable only when both sides hold it; every comparable value has to match, and there must be at least one. An entry with just the phone thus matches the fuller one, but two entries that share a switchboard number and have different emails remain separate people.

Worked through: an entry with phone "202.555.0147" and no email, compared with one holding "(202) 555-0147" and "info@example.com", has one comparable value, and both keys are "2025550147", so isSameContact gives true. If the first entry also holds "sales@example.com", the phones still agree but the emails conflict, and the answer is false. Two entirely empty entries give false as well, because nothing is comparable.

The list search is a short method on the entry itself: findSameContact walks the given list and returns the first entry for which isSameContact holds, or null if there is none. I return the entry instead of a boolean because a caller who finds a duplicate may well want to update it. If the list already contains the very object being searched for, that object can be the answer, which suits a check made before adding and is stated in the comment.

Reading without side effects matters here. The header says the getters turn stored values into TField objects when first read, so going through them would make a mere question replace stored values. I use optString on pointer instead, which yields an empty string for a missing key and otherwise the text of the value. For a TField that text comes from its toString, which probably is the plain field value; that is worth confirming in a test. As nothing is written, checkModifiable is not called and the checks also work on an unmodifiable object.

The null cases are simple. A null argument to any of the three checks gives false, since an absent value is not the same as anything, and a null element in the list is passed over for the same reason. A null list is a programming error and is left to fail. The existing methods keep their signatures, so callers that never use the new checks notice nothing.

There are limits I accept on purpose. A national number and its international form do not match, because the entry carries no country to convert with. Likewise "+44 (0)20" keeps the bracketed zero and differs from "+44 20", and "x12" differs from "ext 12". These are misses, and for spotting duplicates a miss is cheaper than a false match, which could lead a caller to drop a real contact.

Tests should pin down the two international spellings of one number, an extension against the bare number, and placeholders on both sides. For email they should cover letter case, surrounding spaces and a missing value. For whole entries they should cover the phone-only match, the conflicting email and two empty entries, and for the list the first match as well as null when there is none. One more test should compare toJSONString before and after a check, with a value set through each setter overload, to prove that nothing stored has changed.

@@ -5,7 +5,9 @@
  * with a DynTreeWalker: initInsertion positions one walker per value, and toJson(StringBuilder)
  * builds the JSON object from them. Output goes through toDynArray, where parse writes phone and
  * email with the FM separator, repeated separator pairs are collapsed, and escapes are undone. The
- * getters turn stored values into TField objects when first read.
+ * getters turn stored values into TField objects when first read. The isSame methods and
+ * findSameContact compare phone and email with other values, ignoring layout and letter case, and
+ * store nothing.
  */
 package com.fendenor.t24.api.records.personentity;
 
@@ -50,6 +52,16 @@
 	private static final String VMFM = sVM+sFM;
 	private static final String SMFM = sSM+sFM;
 	private static final String SMVM = sSM+sVM;
+
+	/**
+	 * Characters that, like white space, only lay out a phone number; phoneKey drops them.
+	 */
+	private static final String PHONE_LAYOUT = "-.()/";
+
+	/**
+	 * Dialled form of the "+" that starts an international phone number.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
 
 	/**
 	 * Backing JSON for every getter and setter; each constructor sets it.
@@ -164,6 +176,32 @@
 		setPointer(new JSONObject(toJson(s)));
 	}
 
+	/**
+	 * Reduces a phone number to the characters that identify it. Layout characters go and a leading
+	 * INTERNATIONAL_PREFIX becomes "+". Anything else stays, so an extension such as "x12" still
+	 * tells two numbers apart. Text without any digit gives "".
+	 */
+	private static String phoneKey(CharSequence val) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_LAYOUT.indexOf(c) >= 0) {
+				continue;
+			}
+			hasDigit = hasDigit || Character.isDigit(c);
+			sb.append(Character.toLowerCase(c));
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		String key = sb.toString();
+		if (key.startsWith(INTERNATIONAL_PREFIX)) {
+			return "+" + key.substring(INTERNATIONAL_PREFIX.length());
+		}
+		return key;
+	}
+
 	protected static int getNbFields() {
 		return 2;
 	}
@@ -288,6 +326,19 @@
 			}
 		}
 	}
+
+	/**
+	 * True when val is the stored phone number, whatever layout either of them uses. A missing
+	 * number, or text without any digit, matches nothing. The stored value is left as it is.
+	 */
+	public boolean isSamePhone(CharSequence val) {
+		if (val == null) {
+			return false;
+		}
+		String own = phoneKey(pointer.optString("phone"));
+		return own.length() > 0 && own.equals(phoneKey(val));
+	}
+
 	public void setEmail(TField val) {
 		checkModifiable();
 		pointer.put("email", val);
@@ -328,6 +379,18 @@
 	}
 	
 	/**
+	 * True when val is the stored email, ignoring letter case and surrounding spaces. A missing or
+	 * blank email matches nothing. The stored value is left as it is.
+	 */
+	public boolean isSameEmail(CharSequence val) {
+		if (val == null) {
+			return false;
+		}
+		String own = pointer.optString("email").trim();
+		return own.length() > 0 && own.equalsIgnoreCase(val.toString().trim());
+	}
+
+	/**
 	 * True while either walker still has a value to insert.
 	 */
 	protected boolean hasNextInsertion() {
@@ -350,6 +413,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares only the values that both objects hold: each of them must match, and there must be
+	 * at least one. Two objects with the same phone but different emails are not the same contact.
+	 */
+	public boolean isSameContact(PhoneClass other) {
+		if (other == null) {
+			return false;
+		}
+		String phone = other.pointer.optString("phone");
+		String email = other.pointer.optString("email");
+		boolean bothPhones = phoneKey(pointer.optString("phone")).length() > 0 && phoneKey(phone).length() > 0;
+		boolean bothEmails = pointer.optString("email").trim().length() > 0 && email.trim().length() > 0;
+		if (bothPhones && !isSamePhone(phone)) {
+			return false;
+		}
+		if (bothEmails && !isSameEmail(email)) {
+			return false;
+		}
+		return bothPhones || bothEmails;
+	}
+
+	/**
+	 * Returns the first entry that is the same contact as this object, or null when there is none.
+	 * This object itself can be the result if the list contains it.
+	 */
+	public PhoneClass findSameContact(List<PhoneClass> entries) {
+		for (PhoneClass entry : entries) {
+			if (isSameContact(entry)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	protected String toJson(String dynArray) {
